The bookkeeping that closes a rewarded-video load attempt is written out twice in the loader: once for giving up after a failure and once for a successful load. The two copies use a different order, so they can easily drift apart. Please make the end of an attempt a single shared step and keep the failure callback easy to read. Retry timing, counters, log messages and analytics events must stay the same.

An attempt can end in two ways. In the failure callback, the `else` branch logs that there are no more tries, clears `isRewardedVideoLoading`, calls `resetCount()` and increments `attemptCount`. In `onAdLoaded`, the same three steps appear in the opposite order, with `handler.removeCallbacks(retryRunnable)` between them. Nothing tells a reader that these are the same operation. If one copy lost the flag reset, the loader would probably treat a finished load as still in flight and refuse the next one. If one copy lost the increment, later events would carry the wrong attempt number.

I want one private function, `finishAttempt`, that holds the three steps, with both endings calling it. The failure callback also mixes the choice between retrying and giving up with the delay calculation, so I move the calculation, its log line and the `postDelayed` call into `scheduleRetry`. The callback then reads as one condition with two named outcomes. The condition stays in the callback, because it is also what keeps the division by `config.retryCount` safe, and the comment there should now say that the division happens in `scheduleRetry`.

I considered putting `removeCallbacks` into `finishAttempt` as well, but only the success path cancels pending retries today. Moving it would make giving up cancel them too, which is a behaviour change that a cleanup should not bring in. It therefore stays in `onAdLoaded`, just before the shared call. On the success path the increment now comes after the cancellation and the reset instead of before them. That is harmless, because the success event is built from `retryCount` and `attemptCount` before any of these steps, and neither the cancellation nor, as far as I can infer, `resetCount()` depends on `attemptCount`. The final message in `onAdLoaded` prints `retryCount`, so `finishAttempt` has to run before it.

Take `config.retryCount` 3, `retryInterval` 30000 and `RetryInInterval`. A failure at `retryCount` 1 gives a delay of 10000 ms and the text "Plan to retry after 10 sec. Retry count 1", both with the present lines and with `scheduleRetry`. A failure at `retryCount` 3 during attempt 1 fails the comparison, so both forms clear the flag, reset the count and leave `attemptCount` at 2. A success at `retryCount` 2 during attempt 4 reports 2 and 4 in its event, and `attemptCount` is 5 afterwards in both forms.

Both new functions are private, and `RewardedVideoManager` only constructs the loader with its key and calls `loadRewardedVideo()`, so it needs no change. A test should pin down that a new load is accepted after giving up and after a success, and that the next event then carries an attempt number one higher. It should also check the delay in both retry modes, and that a success cancels a pending retry.

@@ -63,20 +63,31 @@
         // Example: with config retryCount 3 and retryInterval 30000 ms, failures at counts 1 and 2
         // schedule retries and the third failure gives up, so one attempt makes at most three
         // loads. Each retry waits 30000 ms in RetrySequential or 10000 ms in RetryInInterval. The
-        // division is only reached when config.retryCount is at least 2.
+        // division in scheduleRetry is only reached when config.retryCount is at least 2.
         if (retryCount < config.retryCount) {
-            val delay: Long = when (config.mode) {
-                RetryMode.RetrySequential -> config.retryInterval
-                RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
-            }
-            log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
-            handler.postDelayed(retryRunnable, delay)
+            scheduleRetry()
         } else {
             log("No more try counts. Stop trying")
-            isRewardedVideoLoading = false
-            resetCount()
-            attemptCount++
+            finishAttempt()
         }
+    }
+
+    private fun scheduleRetry() {
+        val delay: Long = when (config.mode) {
+            RetryMode.RetrySequential -> config.retryInterval
+            RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
+        }
+        log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Ends the current attempt, after a success or after giving up, so that a new load can start.
+     */
+    private fun finishAttempt() {
+        isRewardedVideoLoading = false
+        resetCount()
+        attemptCount++
     }
 
     private val retryRunnable = Runnable {
@@ -89,10 +100,8 @@
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         BigFoot.log(RequestRewardedVideoEvent(RequestResult.Success, retryCount, attemptCount))
-        attemptCount++
         handler.removeCallbacks(retryRunnable)
-        resetCount()
-        isRewardedVideoLoading = false
+        finishAttempt()
         log("Stop retrying. Reset retry count to $retryCount")
     }
 
